Text that a host adds to a notice through addMessage is easily lost. If the notice has no text yet, the addition is dropped, and the standard notices rebuild their wording when the dialog is created, which wipes it out. Notices with a custom layout never show it at all.

Added text should appear on every kind of notice, below the notice's own message or above a custom layout. It should not matter whether it is added before or after that message is set, and it should survive recreation of the dialog. Notices without added text must look as they do now.

The weak spot is addMessage. It appends to mMessage behind a blank line, but only when mMessage is not null. If a host picks a type, adds a paragraph and shows the dialog, nothing is there to append to and the text vanishes without any sign.

Setting a message first does not help for most notices. onCreateDialog runs a switch on mType, and the comment above it says that title and message are recomputed on every dialog creation and override what was there. Whatever addMessage has joined onto mMessage goes with the old value. Only types 7 and 8, which fall to the default case, and type 3, whose case sets just the title, keep the message they carry.

There is a third gap. When mView is set, onCreateDialog uses it as customView directly, and mMessage is written only into the text view of the default layout. A notice with its own layout therefore has no place for an added paragraph, however carefully the host orders its calls.

Take type 0 with setMessage("A") followed by addMessage("Ask the host first."). Today mMessage becomes "A", a blank line, and the sentence. Then the case for TYPE_SCURITY_ADVICE calls setMessage with the standard advice, and the dialog shows only that advice. Without the setMessage call the sentence does not even get as far as mMessage. With the new code both sequences show the standard advice, a blank line, and then the sentence.

The root cause is that two things with different owners share one field. The notice's own wording belongs to the type and may be rebuilt at will, while the addition belongs to the host and cannot be rebuilt from anything. So I keep the addition in its own field, mAddedMessage, and join the two only when the text is about to be displayed. The switch can then go on replacing mMessage freely.

An alternative is to leave the join in addMessage and stop the switch from overwriting a message that is already set. I don't want that, because the recomputation deliberately overrides text restored from state, probably so that the wording follows the current resources. Skipping it would bring back stale wording and would still drop an addition made while mMessage is null. Saving and restoring mMessage around the switch fails for the same reason.

The joining lives in getFullMessage. Without an addition it returns mMessage exactly as it is, null included. With an addition but no message of its own it returns the addition alone, so the paragraph does not start with two empty lines. With both, it puts the existing "\r\n\r\n" between them. The check that logs "There isn't any message" has to look at the joined text too, otherwise it would complain about a dialog that does have something to show.

For types 7 and 8 the ordinary sequence gives the same string as before. A message "Use mobile data?" with "Charges may apply." added is one joined string in mMessage today. In future it is two fields that getFullMessage joins into that same string. Several calls to addMessage also still stack up in call order, each separated by a blank line.

One difference in ordering is intended. Today a setMessage call that comes after addMessage throws the addition away, because it replaces the shared field. With separate fields the addition stays and the new message appears above it. That is what makes the order irrelevant, and the switch in onCreateDialog relies on exactly this, since it is itself a late setMessage call.

For custom layouts I wrap the view in a vertical LinearLayout with a TextView on top. The alternative of demanding a message view inside every custom layout would put a new requirement on each of them, while the wrapper asks nothing. The checkbox lookup right after it uses findViewById on customView, which searches the whole tree, so the checkbox is still found one level deeper. Without an addition the method returns the given view itself and no wrapper is created.

The text view built in code takes the same colour rule as the default message view: tag_text_black_1 on Lollipop when the device is not a tablet. It also goes through App.getSanitizedString and the "ROBOTO_LIGHT" typeface. The padding is 16 dp at the left, top and right, scaled by display density, and zero at the bottom because the layout below probably brings its own spacing. That is a visual judgement and still has to be checked on a device.

Recreation needs a key of its own. onSaveInstanceState writes the addition next to the message when it is not empty, and onCreate reads it back into the field directly. Because mMessage never contains the addition, restoring both cannot double the paragraph. This matters most for the standard notices, where the message is rebuilt from the type but the addition can only come from the saved Bundle.

Existing callers are not affected. The start screens ask for notices 1, 7 and 8 by number through showIfNeeded and only get a boolean back, and as far as I know none of them adds text. For them the added text is null, so the message view receives mMessage unchanged. An empty addition counts as none, and addMessage has to be called before the dialog is created, which I state in its comment.

A test should pin down that type 0 with an addition shows the advice followed by the paragraph, whether addMessage comes before or after setMessage. It should also recreate the activity and find the paragraph exactly once, and cover two additions in a row. For a custom layout it should find both the added text and the checkbox, and without an addition it should see the custom view handed over unwrapped.

@@ -72,12 +72,21 @@
 	private static final String KEY_DISCLAIMER_MESSAGE = "DISCLAIMER_MESSAGE";
 	private static final String KEY_DISCLAIMER_VIEW = "DISCLAIMER_VIEW";
 	private static final String KEY_DISCLAIMER_TYPE = "DISCLAIMER_TYPE";
+	private static final String KEY_DISCLAIMER_ADDED_MESSAGE = "DISCLAIMER_ADDED_MESSAGE";
+	
+	private static final String ADDED_MESSAGE_SEPARATOR = "\r\n\r\n";
+	private static final int ADDED_MESSAGE_PADDING_DP = 16;
 	
 	private static final String DISCLAIMER_DIALOG_FRAGMENT_TAG = "DisclaimerDialogFragment";
 	
 	private String mTitle;
 	private String mCheckBoxText;
 	private String mMessage;
+	/**
+	 * Text from addMessage. It is kept apart from mMessage, because onCreateDialog rebuilds
+	 * mMessage from the type, and the two are joined only for display.
+	 */
+	private String mAddedMessage;
 	private View mView;
 	/**
 	 * 0 means no custom layout. onSaveInstanceState does not store it and onCreateDialog does not
@@ -215,6 +224,9 @@
 			if (savedInstanceState.containsKey(KEY_DISCLAIMER_MESSAGE)) {
 				mMessage = savedInstanceState.getString(KEY_DISCLAIMER_MESSAGE);
 			}
+			if (savedInstanceState.containsKey(KEY_DISCLAIMER_ADDED_MESSAGE)) {
+				mAddedMessage = savedInstanceState.getString(KEY_DISCLAIMER_ADDED_MESSAGE);
+			}
 			if (savedInstanceState.containsKey(KEY_DISCLAIMER_VIEW)) {
 				mViewID = savedInstanceState.getInt(KEY_DISCLAIMER_VIEW);
 			}
@@ -230,7 +242,8 @@
 		
 		// Title and message are recomputed from mType on every dialog creation, so they override
 		// text restored from state for the types handled here. Types 7 and 8 fall to default and
-		// keep the title and message set before show or restored in onCreate.
+		// keep the title and message set before show or restored in onCreate. Text added by the
+		// host is held in mAddedMessage and is not touched here.
 		switch(mType){
 		case TYPE_SCURITY_ADVICE:
 			setMessage(App.getSanitizedString(R.string.tag_presentation_security_advice));
@@ -293,7 +306,8 @@
 		if (mView == null) {
 			customView = getActivity().getLayoutInflater().inflate(R.layout.tag_fragment_disclaimer, null);
 
-			if (mMessage == null || mMessage.equals("")) {
+			String message = getFullMessage();
+			if (message == null || message.equals("")) {
 				Logger.dx(getClass(), "onCreateDialog", "There isn't any message");
 			}
 			
@@ -301,10 +315,10 @@
 			if (App.isLollipop() && !App.isTablet()) {
 				messageTextView.setTextColor(App.getInstance().getResources().getColor(R.color.tag_text_black_1));
 			}
-			messageTextView.setText(mMessage);
+			messageTextView.setText(message);
 		}
 		else
-			customView = mView;
+			customView = putAddedMessageAbove(mView);
 		
 		mCheckBox = (CheckBox) customView.findViewById(R.id.dont_show_again_checkbox);
 		// Every type except legal responsibility gets a don't-show-again checkbox. The legal
@@ -463,6 +477,9 @@
 		if (mMessage != null && !mMessage.equals("")) {
 			outState.putString(KEY_DISCLAIMER_MESSAGE, mMessage);
 		}
+		if (hasAddedMessage()) {
+			outState.putString(KEY_DISCLAIMER_ADDED_MESSAGE, mAddedMessage);
+		}
 		if (mViewID != 0) {
 			outState.putInt(KEY_DISCLAIMER_VIEW, mViewID);
 		}
@@ -567,12 +584,58 @@
 		return KEY_SKIP_TYPE[index];
 	}
 	/**
-	 * Appends after a blank line only when a message is already set. With mMessage null, the text
-	 * is dropped.
+	 * Adds a paragraph to the notice, whatever its type and whether or not a message is set yet.
+	 * It is shown after the message, or above a custom layout. Further calls add further
+	 * paragraphs. Must be called before the dialog is created.
 	 */
 	public void addMessage(CharSequence text) {
-		if (mMessage != null)
-			mMessage += "\r\n\r\n"+(String)text;
+		if (hasAddedMessage())
+			mAddedMessage += ADDED_MESSAGE_SEPARATOR + (String) text;
+		else
+			mAddedMessage = (String) text;
+	}
+	
+	private boolean hasAddedMessage() {
+		return mAddedMessage != null && !mAddedMessage.equals("");
+	}
+	
+	/**
+	 * Joins the notice's own message and the added text with a blank line. If only one of them is
+	 * set, that one is returned alone.
+	 */
+	private String getFullMessage() {
+		if (!hasAddedMessage())
+			return mMessage;
+		if (mMessage == null || mMessage.equals(""))
+			return mAddedMessage;
+		return mMessage + ADDED_MESSAGE_SEPARATOR + mAddedMessage;
+	}
+	
+	/**
+	 * A custom layout does not show mMessage, so the added text gets its own view on top of it.
+	 * Without added text the given view is returned unchanged.
+	 */
+	private View putAddedMessageAbove(View view) {
+		if (!hasAddedMessage())
+			return view;
+		
+		TextView addedTextView = new TextView(getActivity());
+		if (App.isLollipop() && !App.isTablet()) {
+			addedTextView.setTextColor(App.getInstance().getResources().getColor(R.color.tag_text_black_1));
+		}
+		addedTextView.setText(App.getSanitizedString(mAddedMessage));
+		StringTools.setTypeFace(addedTextView, "ROBOTO_LIGHT");
+		
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = Math.round(ADDED_MESSAGE_PADDING_DP * density);
+		// No bottom padding, the custom layout below brings its own spacing.
+		addedTextView.setPadding(padding, padding, padding, 0);
+		
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(addedTextView);
+		container.addView(view);
+		return container;
 	}
 		
 	/**
